When the user makes several changes quickly on the control screen, every infrared order reports back to one shared listener, and a failure is resent or undone according to whatever change was recorded last, not the change that failed. A failed temperature order followed by a purifier toggle resends or undoes the purifier. Two quick failures stack two dialogs that each undo a step. A failure should resend or undo exactly the change its own order carried, and a failure already overtaken by a newer order for the same appliance should not ask the user anything.

Today every order leaves the screen with the same listener object, mOrderResultListener. When it fails, the listener shows the 1058 dialog, and the dialog's buttons call reSendOrder() and rollBackUI(). Both methods decide what to do by reading the single field mWhatChanged at the moment the user taps. That field is overwritten by sendPowerOrder, by sendJinghuaqiHongwai, and by setWhatChanged, which the UI helper probably calls before it invokes sendHongwaiOrder. A failure therefore does not carry its own identity. It borrows whatever kind the screen last recorded.

Take the user raising the temperature, so mWhatChanged becomes TEMP and AC order one goes out, and then switching the purifier, so mWhatChanged becomes JINGHUAQI and purifier order two goes out. If order one fails, the current dialog resends sendJinghuaqiHongwai and cancel rolls back mJinghuaqiState. The temperature shown on screen stays at a value the air conditioner never received. Or, if order two also fails, two dialogs open and both act on the purifier.

A second case is two quick temperature taps that send orders one and two with TEMP. If both fail, two dialogs appear. Cancelling both calls mTemperature.rollBack() twice. An AC order always carries temperature, wind, AC mode and healthy together, so the older failure is meaningless once a newer AC order exists. The newer order's own result is what decides the device's state.

The cause is that the order's kind belongs to the screen rather than to the order. I want each order to own a listener that remembers the kind it carried and its place in the sequence. Orders split into two groups: the purifier (JINGHUAQI) and everything else, which is the AC group. When a failure arrives I act on it only if its order is still the newest one sent in its group. The dialog then resends or undoes that order's kind, passed in explicitly.

The shared field becomes an inner class OrderResultListener. Its constructor takes the kind and registers a serial through a synchronized registerOrder, which bumps mOrderSerial and stores the serial in mLatestAcOrder or mLatestApOrder. The success path stays as it was: it calls setAMMode() and logs under DEBUG. Running the sync after a superseded success is harmless, because setAMMode reads the current screen state. The failure path still checks isDestory and isFinishing before posting. Inside the runnable, on the main thread, it first asks isLatestOrder. A superseded failure is logged under DEBUG and dropped. An offline error on the newest order still shows 1059. Any other error on the newest order shows a new showOrderFailedDialog with the kind and serial.

I considered keeping the 1058 case in showTipsDialog and stashing the failed kind in a field for the buttons to read. That just moves the same single slot somewhere else. An AC failure and a purifier failure can be on screen together, and one field cannot serve both dialogs. The dialog has to close over its own kind and serial, and an int id cannot carry them. So the 1058 case leaves the switch, and the comment listing the ids now names only 1059 and 1113 and points to the new method. The dialog's strings, its buttons and the resend/cancel order stay exactly as they were. As a further guard, each button checks isLatestOrder again before it acts, in case another order of that group went out while the dialog was open.

I also thought about rolling back to a snapshot of the last confirmed state instead of calling Value.rollBack(). That would need knowledge of how the Value classes and the UI helper's power flag switchers keep their previous state, which this screen does not own. The narrower rule, acting only on the newest order per group, already prevents the double rollBack, and it keeps rollBackUI's per-kind branches intact.

reSendOrder and rollBackUI now take the kind as a parameter instead of reading mWhatChanged. rollBackUI's branches are unchanged apart from comparing against the parameter. The call in sendJinghuaqiHongwai for an empty infrared code becomes rollBackUI(WhatChanged.JINGHUAQI), which is what it effectively did before, since mWhatChanged had just been set to JINGHUAQI. In reSendOrder, the purifier and power branches behave as before. For the AC setting kinds, it writes the kind back into mWhatChanged before calling sendHongwaiOrder, so the resent order carries the same kind as the one that failed.

sendHongwaiOrder now copies mWhatChanged into its listener, but only when it is one of TEMP, WIND_SPEED, AC_MODE or HEALTHY, checked by a small isAcSettingChange. Otherwise it records NOTHING. A leftover POWER or JINGHUAQI belongs to a different earlier order. Letting it ride on an AC settings order would roll back the wrong thing, and would even move the order into the purifier group. The current behaviour for NOTHING was to resend nothing. Under the new rule, a failed AC order sent without an announced change resends the full AC order, because that order is self-contained. Its rollback still does nothing, since no branch matches NOTHING. sendPowerOrder registers its listener with POWER on both the power-on and power-off calls. The purifier send registers JINGHUAQI at the point where it actually calls sendOrder.

mWhatChanged keeps its setter and its assignments in sendPowerOrder and sendJinghuaqiHongwai, so whatever the UI helper does with setWhatChanged still compiles and still feeds the next AC order. Its comment, the WhatChanged doc and the file header are reworded, because they describe a single shared listener and a single remembered change that no longer hold. The DEBUG comment stays true, because the debug lines still live only in the listener.

One edge case is an order whose listener is created but which DeviceManager never reports back on. That order still becomes the newest of its group, so an older failure arriving later is dropped. I accept this, because the screen cannot tell a silent order from a slow one. Another edge case is an AC power-off that succeeds after an earlier temperature order failed. The temperature failure is dropped. The next power-on order probably sends the full current state anyway, as sendPowerOnOrder receives all four codes.

Serial bookkeeping is synchronized on the activity because a purifier send can follow a network callback. The comparisons themselves run on the main thread inside the posted runnable. No stored data, server field or dialog text changes.

Tests should pin a few behaviours. A failure of the only AC order with TEMP leads cancel to roll the temperature back once. A TEMP failure followed by a purifier order leads resend to send an AC order and leaves the purifier state alone. Two failing TEMP orders produce a single dialog. An offline error on a superseded order produces no 1059 dialog. An empty purifier infrared code still rolls the purifier back and shows the no-such-ir toast.

@@ -3,9 +3,11 @@
  * DeviceManager's device list. Six Value objects hold the screen state, and ControlUIHelper2 reads
  * and writes them through the getters and setters. The values are saved per mode through
  * ControlInfoDao on stop, on back and on each mode change. Infrared orders go out through
- * DeviceManager with one shared result listener. A success pushes the state to the server as the
- * 小A mode when not on the local network. A failure opens a dialog that either resends the order or
- * rolls back the state, using mWhatChanged.
+ * DeviceManager, each with its own result listener that remembers the kind of change it carried.
+ * A success pushes the state to the server as the 小A mode when not on the local network. A failure
+ * of the newest AC order or the newest purifier order opens a dialog that either resends that
+ * order or rolls back the change it carried; failures of orders already overtaken by a newer one
+ * of the same group are dropped.
  */
 package com.galdarix.uhome.airmanager.activity;
 
@@ -66,10 +68,21 @@
 	private Healthy mHealthy;
 	
 	/**
-	 * Kind of the last order sent, read by reSendOrder and rollBackUI when an order fails;
-	 * sendPowerOrder, sendJinghuaqiHongwai and setWhatChanged set it.
+	 * Kind of the change announced last; sendPowerOrder, sendJinghuaqiHongwai and setWhatChanged
+	 * set it. sendHongwaiOrder copies it into the listener of the order it sends, so a later change
+	 * no longer alters what a failed order resends or rolls back.
 	 */
 	private WhatChanged mWhatChanged = WhatChanged.NOTHING;
+	/**
+	 * Serial of the last order handed to DeviceManager, counting up from 1.
+	 */
+	private int mOrderSerial = 0;
+	/**
+	 * Serials of the newest AC order and the newest purifier order, 0 while none has gone out. A
+	 * failure is acted on only while its order is still the newest of its group.
+	 */
+	private int mLatestAcOrder = 0;
+	private int mLatestApOrder = 0;
 	private Device mDevice;
 	/**
 	 * Position in DeviceManager's device list taken from the intent; sendJinghuaqiHongwai uses it
@@ -449,7 +462,7 @@
 				// copied into a UserAirMode and shown in the UI; a healthyState of "T" maps to on
 				// and anything else to off.
 				HongwaiOrder order = manager.sendPowerOnOrder(this, mDevice, mDevice.getAcDevice(), mTemperature.valueCode(), mWindSpeed.valueCode(),
-									mAcMode.valueCode(), mHealthy.valueCode(),mOrderResultListener);
+									mAcMode.valueCode(), mHealthy.valueCode(), newOrderListener(WhatChanged.POWER));
 				//更新mDevice里面的设备状态
 				if(order != null){
 					UserAirMode mode = new UserAirMode(mDevice.getUserAirMode());
@@ -464,7 +477,7 @@
 					mUIHelper2.setModeInfo(mode);
 				}
 			} else {
-				manager.sendPowerOffOrder(this, mDevice, mDevice.getAcDevice(), mOrderResultListener);									
+				manager.sendPowerOffOrder(this, mDevice, mDevice.getAcDevice(), newOrderListener(WhatChanged.POWER));
 			}
 		}
 	}
@@ -479,12 +492,15 @@
 		DeviceManager deviceManager = DeviceManager.getInstance();
 		
 		Log.d(TAG, "发送红外acMode---->" + mAcMode.valueCode());
+		// Only the four setting kinds travel with an AC order; any other announced kind belongs to
+		// an earlier power or purifier order, so this order records NOTHING instead.
+		WhatChanged what = isAcSettingChange(mWhatChanged) ? mWhatChanged : WhatChanged.NOTHING;
 		deviceManager.sendHongwaiOrder(this, mDevice, mDevice.getAcDevice(), 
 				mTemperature.valueCode(), 
 				mWindSpeed.valueCode(),
 				 mAcMode.valueCode(),
 				mHealthy.valueCode(),
-				mOrderResultListener);
+				newOrderListener(what));
 	}
 	
 	// 净化器
@@ -510,7 +526,7 @@
 			String ircode = HongwaiHelper.getInstance(getApplication()).getCode(order);
 			// 空红外处理
 			if (TextUtils.isEmpty(ircode)) {
-				rollBackUI();
+				rollBackUI(WhatChanged.JINGHUAQI);
 				ToastHelper.showToast(this, R.string.no_such_ir);
 				return;
 			}
@@ -519,16 +535,26 @@
            		// The whole infrared code goes as the value of a single device attribute.
            		uSDKDeviceAttribute attribute = new uSDKDeviceAttribute("60w0ZT",ircode);
            		attrlist.add(attribute);
-           		manager.sendOrder(device, attrlist, mOrderResultListener);
+           		manager.sendOrder(device, attrlist, newOrderListener(WhatChanged.JINGHUAQI));
 			}
 		}
 	}
 
 	/** 发送红外命令结果的监听 **/
-	DeviceManager.OnExcuteOrderCompletedListener mOrderResultListener = new DeviceManager.OnExcuteOrderCompletedListener() {
-
-		// Shared by every order sent from here. Success syncs the 小A mode to the server; failure
-		// offers a retry or rollback dialog, or an offline dialog.
+	private class OrderResultListener implements DeviceManager.OnExcuteOrderCompletedListener {
+
+		private final WhatChanged mWhat;
+		private final int mSerial;
+
+		// Built right where the order is sent, so the order becomes the newest of its group.
+		OrderResultListener(WhatChanged what) {
+			mWhat = what;
+			mSerial = registerOrder(what);
+		}
+
+		// One instance per order. Success syncs the 小A mode to the server; failure of the newest
+		// order of its group offers a retry or rollback dialog for its own kind, or an offline
+		// dialog.
 		@Override
 		public void onExcuteSuccess() {
 			//设置小A模式
@@ -546,14 +572,20 @@
 					@Override
 					public void run() {
 
+						// A newer order of the same group carries the full state and reports its
+						// own result, so a failure it has overtaken is dropped.
+						if (!isLatestOrder(mWhat, mSerial)) {
+							if (DEBUG) Log.d(TAG, "superseded order failure dropped, " + mWhat);
+							return;
+						}
 						// For an offline device, the dialog's button closes the screen. Any other
-						// error gets the resend and cancel dialog.
+						// error gets the resend and cancel dialog for this order's kind.
 						if (errorCode ==  uSDKErrorConst.RET_USDK_DEV_OFFLINE_ERR) {
 							// 设备不在线
 							showTipsDialog(1059);
 						} else {
 							// 发送命令失败
-							showTipsDialog(1058);
+							showOrderFailedDialog(mWhat, mSerial);
 						}
 					}
 				});
@@ -561,13 +593,71 @@
 			}
 			
 		}
-	};
+	}
+
+	/**
+	 * Hands out the listener for one order. Call it right where the order is sent, because it
+	 * makes that order the newest of its group.
+	 */
+	private DeviceManager.OnExcuteOrderCompletedListener newOrderListener(WhatChanged what) {
+		return new OrderResultListener(what);
+	}
+
+	// Purifier orders form one group; every other kind, NOTHING included, forms the AC group.
+	private synchronized int registerOrder(WhatChanged what) {
+		mOrderSerial++;
+		if (what == WhatChanged.JINGHUAQI) {
+			mLatestApOrder = mOrderSerial;
+		} else {
+			mLatestAcOrder = mOrderSerial;
+		}
+		return mOrderSerial;
+	}
+
+	private synchronized boolean isLatestOrder(WhatChanged what, int serial) {
+		if (what == WhatChanged.JINGHUAQI) {
+			return serial == mLatestApOrder;
+		}
+		return serial == mLatestAcOrder;
+	}
+
+	private static boolean isAcSettingChange(WhatChanged what) {
+		return what == WhatChanged.TEMP || what == WhatChanged.WIND_SPEED
+				|| what == WhatChanged.AC_MODE || what == WhatChanged.HEALTHY;
+	}
+
+	// 发送命令失败
+	private void showOrderFailedDialog(final WhatChanged what, final int serial) {
+		if (isFinishing()) {
+			return;
+		}
+		// Both buttons act only while the failed order is still the newest of its group.
+		NewDialogHelper.getPopupDialog(ControlActivity.this, null, R.string.send_order_failed,
+				R.string.send_order_again, R.string.cancel,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						//重新发送之前失败的命令
+						if (isLatestOrder(what, serial)) {
+							reSendOrder(what);
+						}
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isLatestOrder(what, serial)) {
+							rollBackUI(what);
+						}
+					}
+				}).show();
+	}
 	
 	//用于保存上一个操作，控制失败时重发或恢复
 	public enum WhatChanged {
 		/**
-		 * Only the most recent change is remembered, so only the last failed order can be resent
-		 * or undone.
+		 * Each order keeps the kind it carried, so a failure resends or undoes that change even
+		 * when a later one has been announced. Only the newest AC order and the newest purifier
+		 * order are acted on when they fail.
 		 */
 		NOTHING,	//什么都没干
 		POWER,		//空调开关机
@@ -579,17 +669,17 @@
 	}
 	
 	//重新发送上一个操作的命令
-	private void reSendOrder() {
-		// All four kinds resend the full AC order, because one order carries temperature, wind, AC
-		// mode and healthy together.
-		if (mWhatChanged == WhatChanged.TEMP ||
-			mWhatChanged == WhatChanged.WIND_SPEED ||
-			mWhatChanged == WhatChanged.AC_MODE||
-			mWhatChanged == WhatChanged.HEALTHY  ) {
+	private void reSendOrder(WhatChanged what) {
+		// The four setting kinds and NOTHING resend the full AC order, because one order carries
+		// temperature, wind, AC mode and healthy together; NOTHING marks an AC order sent without
+		// an announced change.
+		if (isAcSettingChange(what) || what == WhatChanged.NOTHING) {
+			// The resent order carries the same kind as the failed one.
+			mWhatChanged = what;
 			sendHongwaiOrder();
-		} else if (mWhatChanged == WhatChanged.JINGHUAQI) {
+		} else if (what == WhatChanged.JINGHUAQI) {
 			sendJinghuaqiHongwai(mDevice.getApDevice());
-		} else if (mWhatChanged == WhatChanged.POWER) {
+		} else if (what == WhatChanged.POWER) {
 			// Resends using the UI's current power flag, which still shows the state the user
 			// asked for.
 			sendPowerOrder(mUIHelper2.isACPowerOn());
@@ -597,17 +687,18 @@
 	}
 	
 	//恢复上一个操作的状态
-	private void rollBackUI() {
-		if (mWhatChanged == WhatChanged.TEMP) {
+	private void rollBackUI(WhatChanged what) {
+		// Undoes the change the failed order carried; NOTHING has nothing to undo.
+		if (what == WhatChanged.TEMP) {
 			mTemperature.rollBack();
 			mUIHelper2.setControlUI();
-		} else if (mWhatChanged == WhatChanged.WIND_SPEED) {
+		} else if (what == WhatChanged.WIND_SPEED) {
 			mWindSpeed.rollBack();
 			mUIHelper2.setControlUI();
-		} else if (mWhatChanged == WhatChanged.JINGHUAQI) {
+		} else if (what == WhatChanged.JINGHUAQI) {
 			mJinghuaqiState.rollBack();
 			mUIHelper2.apPowerFlagSwitcher();
-		} else if (mWhatChanged == WhatChanged.POWER) {
+		} else if (what == WhatChanged.POWER) {
 			// Flips the power switch flag back; if the AC now shows off, the server is told of
 			// that state.
 			mUIHelper2.acPowerFlagSwitcher();
@@ -615,11 +706,11 @@
 			if(!mUIHelper2.isACPowerOn()){
 				setAMMode();
 			}
-		} else if (mWhatChanged == WhatChanged.AC_MODE) {
+		} else if (what == WhatChanged.AC_MODE) {
 			
 			mAcMode.rollBack();
 			mUIHelper2.setControlUI();
-		} else if (mWhatChanged == WhatChanged.HEALTHY) {
+		} else if (what == WhatChanged.HEALTHY) {
 			mHealthy.rollBack();
 			mUIHelper2.setHealthyUI();
 		}
@@ -633,27 +724,9 @@
 				@Override
 				public void run() {
 
-					// The ids used are 1058 for a failed order, 1059 for an offline device and
-					// 1113 for the guide image.
+					// The ids used are 1059 for an offline device and 1113 for the guide image. A
+					// failed order gets showOrderFailedDialog, which knows the order's kind.
 					switch (id) {
-					case 1058: // 发送命令失败
-						NewDialogHelper.getPopupDialog(ControlActivity.this, null, R.string.send_order_failed,
-								R.string.send_order_again, R.string.cancel,
-								new View.OnClickListener() {					
-									@Override
-									public void onClick(View v) {
-										//重新发送之前失败的命令
-										reSendOrder();	
-									}
-								}, new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										rollBackUI();
-									}
-								}).show();
-						
-						break;
 					case 1059: // 设备不在线
 						NewDialogHelper.showPopupDialog(ControlActivity.this, null, R.string.err_message_device_not_online,
 								true, new View.OnClickListener() {
